Some group notices make the processor throw when their payload is incomplete. A creation, info-change or member-added notice without its "info" object, a member-added notice without "members", and a role change whose gid is empty or not a number all end in an exception. The related-group listener, which should get every parsed message, then never sees that one. Such notices should be survived: whatever cannot be reported is skipped, and the message still goes on. If only "info" is missing when the current user is added, the member list should still be reported. Complete payloads must behave as before.

The class comment makes a clear promise: once a message parses as JSON, it is routed to one handler and then, whatever its type, passed to RelatedGroupListChangedListener.INSTANCE. That holds only while the handler returns normally. Four handlers can throw on a payload that is valid JSON but incomplete, and a throw skips everything after the switch. So the defect is wider than a lost update in one handler: the second listener loses the message too.

Three of the failures come from the same habit. optJSONObject and optJSONArray answer null when the key is absent, holds JSON null or holds another type, and the next statement dereferences the result. doCreateGroup calls lJsonObject.optLong straight away, doGroupInfoChanged does the same, and doAddMember calls methods on both uids and info. The comments in those places even record the exception as a requirement on the payload, which is no help to a client that does not control what arrives.

The fourth failure is in doMemberRoleChanged. It reads gid with optString and tests it against null, but optString with one argument answers an empty string for a missing key, so that test filters nothing out. Long.parseLong then receives the empty string, or any other text that is not a number, and throws NumberFormatException. The guard looks as if it covers the missing case and does not.

The obvious broad remedy is one catch around the whole switch. I reject it for two reasons. It would also swallow runtime failures raised inside the contact listener, which are real bugs and should stay loud. It would also be too coarse for doAddMember, where part of the payload can be perfectly usable while another part is missing. Each handler knows which fields it needs, so the decision belongs there.

For doAddMember the two gaps deserve different answers. Without a "members" array nobody is named, and the method cannot tell whether the current user is among the added, so there is nothing to report and it returns. Without "info" the uids are still good. Only the registration of the group itself depends on "info", so only that step is skipped and onAddGroupMember still runs with the full list.

Take a notice with gid 42, members "a" and "me", no "info", and "me" as the current uri. Today the loop puts both entries into mem, matches the second one, gets a null info and throws at info.optString("convid"). The listener hears nothing, not even about "a". With the new lines the registration is passed over, the loop finishes, and onAddGroupMember receives 42 with "a" and "me".

There is a mild doubt about reporting members for a group that may not be registered locally. I still prefer it to silence. The group may well be known already, and the same call is made today for every notice in which the current user is not listed, with no check that the group exists. How the listener treats an unknown gid is its own affair, and probably something it already has to cope with.

doAddMember and doCreateGroup unpack the same eight values from "info" and make the same long onAddGroup call. Both now have to decide what a missing "info" means, and wrapping one copy in another level of nesting while guarding the other would make two near-identical blocks drift apart. I move the unpacking into a private addGroupFromInfo, which expects a non-null object. Each caller makes its own null check first, because each has a different thing to do next.

The gid has to be a parameter of that method. doCreateGroup reads it from inside "info", whereas doAddMember reads it from the top level of the message. Letting the shared code read it from "info" would quietly change which gid the member-added path registers whenever the two differ or the inner one is absent. Passing it in keeps both sources as they are, and the zero creation time stays too.

In doCreateGroup the existing rule that gid must be greater than zero stays, and the null check simply comes before it. In doGroupInfoChanged a missing "info" means there is no new data to hand over, since the listener is given that object as a JSON string. Sending an empty string or a fabricated object instead could overwrite good group data, so returning is the only safe result.

For the role change I keep Long.parseLong and catch NumberFormatException around that one call. A conversion that falls back to zero would be shorter, but it would announce a role change for group 0, which is worse than dropping the notice. With gid "" the present lines throw out of the handler; the new ones print the stack trace and return. With gid "42" both pass 42 on, together with the same uid list and role.

The catch is deliberately narrow. It covers the parse and nothing else, so a NumberFormatException from inside onGroupMemberRoleChange would still surface. A gid of "0" or a negative number also parses, and it is reported exactly as now; judging the range of ids is a separate question. Printing the trace and returning is plain handling that leaves a sign of the malformed notice without stopping the rest.

Nothing changes for code that uses the class. The processor is created with its no-argument constructor and held as an IBusinessProcessor, and neither of those is touched; the only new method is private. The comments do need care, because several of them describe the exceptions as current behaviour. Those have to state the skipping instead, and the class comment should say that an incomplete payload of these kinds still reaches the second listener.

Tests should feed each handler its incomplete form and check two things: what the contact listener receives, and that the related-group listener is called once. The member-added case without "info" needs the exact uid list asserted, and the case without "members" needs no contact call at all. Complete payloads should pin the order, with onAddGroup before onAddGroupMember, and a created group with gid 0 should still register nothing. For the role change, an empty gid, a non-numeric one and "42" are enough.

@@ -4,8 +4,10 @@
  * private handler. Each handler pulls the group id and the fields it needs out of the payload and
  * reports one change to SdkContactGroupChangedListener.INSTANCE. After the switch, every
  * successfully parsed message, whatever its type, is also passed to
- * RelatedGroupListChangedListener.INSTANCE. The class keeps no fields of its own, so handlers
- * share nothing but the parsed JSON.
+ * RelatedGroupListChangedListener.INSTANCE. A missing "info" or "members", or a role change whose
+ * gid is not a number, makes the handler skip what it cannot report rather than throw, so such a
+ * message still reaches that listener. The class keeps no fields of its own, so handlers share
+ * nothing but the parsed JSON.
  */
 package nd.sdp.android.im.contact.group.processor;
 
@@ -197,32 +199,27 @@
 	/**
 	 * Collects the non-empty entries of "members" and reports them in one onAddGroupMember call,
 	 * e.g. ["a", "", me] gives ["a", me]. When an entry equals the current user's uri, the group
-	 * itself is also registered from "info" before the member list is sent. "members" must be
-	 * present, and "info" too whenever the current user is listed, or a NullPointerException is
-	 * thrown.
+	 * itself is also registered from "info" before the member list is sent. Without "info" that
+	 * registration is skipped and the members are still reported; without a "members" array
+	 * nothing is reported.
 	 */
 	private void doAddMember(JSONObject jsonObject)  {
 		long gid = jsonObject.optLong("gid");
 
 		List<String> mem = new ArrayList<String>();
 		JSONArray uids = jsonObject.optJSONArray("members");
+		if (uids == null) {
+			// Nobody is named, so there is neither a member nor a group to report.
+			return;
+		}
 		for (int i = 0; i < uids.length(); i++) {
 			if (!TextUtils.isEmpty(uids.optString(i))) {
 				mem.add(uids.optString(i));
 				if (uids.optString(i).equals(IMSDKGlobalVariable.getCurrentUri())) {
 					JSONObject info = jsonObject.optJSONObject("info");
-					String convid = info.optString("convid");
-					// Creation time is not read from the payload; 0 is passed.
-					long createTime = 0;
-					String adminUid = info.optString("owner_uri");
-					String gname = info.optString("gname");
-					String introduction = info.optString("introduction");
-					String gno = info.optString("gno");
-					int tag = info.optInt("tag");
-					String fullSequencer = info.optString("full_sequencer");
-					String simpleSequencer = info.optString("simple_sequencer");
-					SdkContactGroupChangedListener.INSTANCE.onAddGroup(convid, adminUid, createTime, gid, gname, tag, gno, introduction, fullSequencer,
-							simpleSequencer);
+					if (info != null) {
+						addGroupFromInfo(gid, info);
+					}
 				}
 			}
 		}
@@ -234,23 +231,36 @@
 	 * 创建群
 	 */
 	private void doCreateGroup(JSONObject jsonObject) {
-		// Requires an "info" object; a missing or non-positive gid skips the group registration
-		// entirely.
+		// Without an "info" object, or with a missing or non-positive gid in it, the group
+		// registration is skipped entirely.
 		JSONObject lJsonObject = jsonObject.optJSONObject("info");
+		if (lJsonObject == null) {
+			return;
+		}
 		long gid = lJsonObject.optLong("gid");
 		if (gid > 0) {
-			String convid = lJsonObject.optString("convid");
-			long createTime = 0;
-			String adminUid = lJsonObject.optString("owner_uri");
-			String gname = lJsonObject.optString("gname");
-			String introduction = lJsonObject.optString("introduction");
-			String gno = lJsonObject.optString("gno");
-			int tag = lJsonObject.optInt("tag");
-			String fullSequencer = lJsonObject.optString("full_sequencer");
-			String simpleSequencer = lJsonObject.optString("simple_sequencer");
-			SdkContactGroupChangedListener.INSTANCE.onAddGroup(convid, adminUid, createTime, gid, gname, tag, gno, introduction, fullSequencer,
-					simpleSequencer);
-		}
+			addGroupFromInfo(gid, lJsonObject);
+		}
+	}
+
+	/**
+	 * Registers the group described by a non-null "info" object, for a created group and for the
+	 * current user being added to one. The gid is passed in because the two messages carry it in
+	 * different places.
+	 */
+	private void addGroupFromInfo(long gid, JSONObject info) {
+		String convid = info.optString("convid");
+		// Creation time is not read from the payload; 0 is passed.
+		long createTime = 0;
+		String adminUid = info.optString("owner_uri");
+		String gname = info.optString("gname");
+		String introduction = info.optString("introduction");
+		String gno = info.optString("gno");
+		int tag = info.optInt("tag");
+		String fullSequencer = info.optString("full_sequencer");
+		String simpleSequencer = info.optString("simple_sequencer");
+		SdkContactGroupChangedListener.INSTANCE.onAddGroup(convid, adminUid, createTime, gid, gname, tag, gno, introduction, fullSequencer,
+				simpleSequencer);
 	}
 
 
@@ -260,17 +270,23 @@
 	 *
 	 */
 	private void doMemberRoleChanged(JSONObject jsonObject) {
-		// Long.parseLong below throws NumberFormatException for an empty or non-numeric gid; every
-		// uid in "members" gets the same new role.
-		String gid = jsonObject.optString("gid");
-
-		if (gid != null) {
-			List<String> lUidList = getUidsFromJson(jsonObject);
-			int lRole = jsonObject.optInt("member_grade");
-			GroupMemberRole lRoleType = GroupMemberRole.getGroupMemberRoleByValue(lRole);
-
-			SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(Long.parseLong(gid), lUidList, lRoleType);
-		}
+		// An empty or non-numeric gid names no group, so the change is logged and dropped;
+		// otherwise every uid in "members" gets the same new role.
+		long lGid = 0;
+
+		try {
+			lGid = Long.parseLong(jsonObject.optString("gid"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+
+			return;
+		}
+
+		List<String> lUidList = getUidsFromJson(jsonObject);
+		int lRole = jsonObject.optInt("member_grade");
+		GroupMemberRole lRoleType = GroupMemberRole.getGroupMemberRoleByValue(lRole);
+
+		SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(lGid, lUidList, lRoleType);
 	}
 
 	/**
@@ -333,9 +349,12 @@
 	 */
 	private void doGroupInfoChanged(JSONObject jsonObject) {
 
-		// Passes the whole "info" object as a JSON string together with the gid read from it; a
-		// missing "info" throws NullPointerException.
+		// Passes the whole "info" object as a JSON string together with the gid read from it;
+		// without "info" there is no new data, so nothing is reported.
 		JSONObject lJsonObject = jsonObject.optJSONObject("info");
+		if (lJsonObject == null) {
+			return;
+		}
 		long gid = lJsonObject.optLong("gid");
 		SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, lJsonObject.toString());
 	}
